The village chat room's title bar could be clearer. Once the village loads, the title switches from "本村聊天室" to the bare village name, so the bar no longer says that this is a chat room. If the village has an empty or missing name, the bar ends up blank. A very long name crowds the title bar.

When the screen is opened without a village id, it still looks up village 0 for the title.

The title should always read as the village's chat room. It should fall back to the generic title whenever no usable name exists.

Right now `initData` sets the title to the literal "本村聊天室" as a placeholder. It then registers `onVillageLoadListener` and asks `VillageRequestInstanceManager` to fetch the village for `villageId`. When the cache reports success, the listener looks up the `Village` and, if it is non-null, calls `titleLayout.setTitle(village.getName())`. It then unregisters itself.

That leaves three weaknesses in the title bar. First, the title becomes just the village name. Someone looking at the bar sees "青山村" with nothing saying it is the village chat room, unlike the placeholder it replaces. Second, the only check is `village != null`. A village whose name is null, empty or whitespace wipes the placeholder and leaves a blank or empty-looking bar. Third, the name goes in at whatever length it has, and a long village name has to share the bar with the rest of the title layout.

There is also the missing-extra case. The field's own comment says `villageId` is 0 when the "villageid" extra is missing. The lookup still runs with id 0 in that case. This room is opened from the group list, which probably always supplies the extra. Still, a lookup for 0 can only produce a meaningless title or none at all.

My plan is to keep the placeholder as the fallback and build the final title from the name. I will pull the two strings and the length limit into private constants on the activity:
- `DEFAULT_TITLE` holds "本村聊天室".
- `TITLE_SUFFIX` holds "聊天室".
- `MAX_NAME_LENGTH` is 8.

A private helper, `buildTitle`, takes the name and works in this order:
- It trims the name.
- It returns `DEFAULT_TITLE` when the name is null or empty after trimming.
- It shortens anything longer than the limit and ends it with "…".
- It appends the suffix.

The listener then calls `setTitle(buildTitle(village.getName()))`. The rest of the listener stays as it is: the null-village check and the unregister once a village has been found. An empty name therefore still counts as "loaded", and the bar simply keeps the generic title. That seems right, because a later reload would not produce a better name.

For the shortening I count code points rather than chars. I use `codePointCount` for the test and `offsetByCodePoints` for the cut position. That way an emoji or other supplementary character in a name is never split in half. Village names are mostly plain CJK, where the two counts agree, but the code-point version costs nothing and avoids a broken glyph in the title.

I considered keeping the bare name and only adding the empty-name fallback, but that leaves the bar ambiguous. I also considered trying to ellipsize in the view. The only title call this activity makes is `setTitle` with a String, so I prefer to shape the string here rather than guess at what the title layout supports. Keeping the text in constants also means the placeholder and the fallback cannot drift apart, because `initData` and `buildTitle` use the same value.

For the missing id, `initData` will only register the listener and request the village when `villageId != 0`. Otherwise the generic title stays. `villageId` is a `Long` filled from `getLongExtra`, so it is never null and the comparison simply unboxes. `onDestroy` still unregisters the listener unconditionally. Unregistering a listener that was never registered is probably a no-op in the request manager, but that is worth checking. The user listener, the message loading and the type 11 / target id logic are untouched. Both the inline comment above the lookup and the class comment need updating, because the inline one currently says the title is the village name.

Here are some examples under the present lines and the new ones:
- A village named "青山村": today the bar shows "青山村"; afterwards it shows "青山村聊天室".
- A village whose name is "" or "  ": today the bar goes blank; afterwards it stays "本村聊天室".
- A twelve-character name "一二三四五六七八九十甲乙": today it is shown in full; afterwards it becomes "一二三四五六七八…聊天室", which is the first eight characters, the ellipsis and the suffix.
- No "villageid" extra at all: today there is a cache lookup for 0; afterwards there is no lookup and the title stays "本村聊天室".

A test should pin down `buildTitle` at the edges:
- null, empty and whitespace-only input all return the default title.
- A name of exactly eight code points is kept whole.
- A name of nine code points is cut to eight followed by "…".
- Surrounding spaces are trimmed before counting.
- A name containing a surrogate pair at the cut position is not split.

On the activity side, a launch without the extra should leave the generic title and make no village request.

@@ -9,6 +9,7 @@
 
 /**
  * 村聊天室界面,继承于 ChatBaseActivity (type 11, target = village id)
+ * 标题显示为“村名聊天室”,村名缺失时显示“本村聊天室”
  **/
 public class ChatVillageActivity extends ChatBaseActivity {
     /**
@@ -16,16 +17,32 @@
      */
     Long villageId;
 
+    /**
+     * Title shown until the village name is known, and whenever no usable name exists.
+     */
+    private static final String DEFAULT_TITLE = "本村聊天室";
+    /**
+     * Appended to the village name so the bar still reads as a chat room.
+     */
+    private static final String TITLE_SUFFIX = "聊天室";
+    /**
+     * Longest village name (in characters) shown in full; longer names are cut and end with "…".
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     @Override
     public void initData() {
         super.initData();
         NotificationInstanceManager.getInstance().cancel(11);
         villageId = getIntent().getLongExtra("villageid", 0);
-        titleLayout.setTitle("本村聊天室");
-        // The room title is the village name, looked up through the shared village cache.
-        VillageRequestInstanceManager.getInstance().register(onVillageLoadListener);
-        VillageRequestInstanceManager.getInstance().addId(villageId);
-        VillageRequestInstanceManager.getInstance().request(this);
+        titleLayout.setTitle(DEFAULT_TITLE);
+        // The room title is built from the village name, looked up through the shared village cache.
+        // Without a village id there is nothing to look up, so the generic title stays.
+        if (villageId != 0) {
+            VillageRequestInstanceManager.getInstance().register(onVillageLoadListener);
+            VillageRequestInstanceManager.getInstance().addId(villageId);
+            VillageRequestInstanceManager.getInstance().request(this);
+        }
         // Sender names and avatars in the room come from the user cache.
         UserRequestInstanceManager.getInstance().register(onUserLoadListener);
     }
@@ -35,11 +52,29 @@
         public void onLoadSuccess() {
             Village village = VillageRequestInstanceManager.getInstance().getData(villageId);
             if (village != null) {
-                titleLayout.setTitle(village.getName());
+                titleLayout.setTitle(buildTitle(village.getName()));
                 VillageRequestInstanceManager.getInstance().unregister(onVillageLoadListener);
             }
         }
     };
+
+    /**
+     * Builds the room title from the village name: the name followed by "聊天室", with long
+     * names shortened so the bar is not crowded, and the generic title when the name is missing.
+     */
+    private String buildTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return trimmed + TITLE_SUFFIX;
+    }
 
     OnLoadDataListener onUserLoadListener = new OnLoadDataListener() {
         @Override
